Deleting a tweet and refreshing the timeline do not work well together. When a delete reply arrives, the screen removes whatever row is selected at that moment, not the tweet the delete was sent for. If a timeline reload finished in between, the list was rebuilt with the focus on the first row, so the wrong tweet disappears. Every reload also throws the user back to the top of the list. The screen should remove exactly the tweet that was deleted, cope with several deletes still outstanding, and keep the selected tweet selected after a reload when it is still there.

The screen keeps two parallel structures, the rows of tweetList and the elements of tweets, and everything assumes that row i shows element i. Deleting uses that index match in a fragile way. actionPerformed takes the selected row, sends deleteStatus for that tweet's id and stores the returned id in the single int pendingRequest. When twitterEvent later sees that id, it calls removeSelected, which removes whatever row is selected now. Nothing connects the reply to the tweet that was actually sent.

That goes wrong in a case the code allows. Suppose loadMore has a timeline request in flight and the user deletes the third tweet. If the timeline reply arrives first, the branch that handles it clears the list, rebuilds it from timeline.getStatuses() and calls tweetList.focusFirst(). When the delete reply comes in, removeSelected removes row 0, a tweet the user never touched. The tweet that is really gone on the server stays visible until the next reload. With three rows and row 2 selected at delete time, the current lines remove row 0 in this sequence. What should happen is that the row whose tweet carries the deleted id goes away, wherever it sits after the rebuild.

There are two smaller weaknesses of the same kind. pendingRequest starts at 0 and is never reset, so a timeline reply whose request id happened to equal it would be taken for a delete reply. The int also holds only one id, so a second delete sent before the first answer overwrites it. The popup set up in actionPerformed probably keeps the user from starting another delete in most cases, but the screen should not depend on that.

The other half of the problem is selection. Every successful timeline reply calls focusFirst(). A refresh while reading halfway down the list jumps back to the top even when the same tweets come back. That is the same root issue: the screen thinks in row positions where it should think in tweets.

So I want every piece of state that must survive a reply to be tied to a tweet, not to a row index. For deletes I replace pendingRequest with a Hashtable from an Integer request id to the Tweet that was sent. actionPerformed puts an entry after deleteStatus returns and passes the same id to setPopup as before. twitterEvent removes the entry for the incoming id. A non-null result means this is a delete reply. The panel is restored as before and, unless the code starts with "90", that specific tweet is removed. An id with no entry falls through to the timeline branch. An id is forgotten once its reply is handled, and timeline replies can no longer be mistaken for delete replies just because their id equals a leftover or initial value.

Finding the tweet has two steps. If the list has not been rebuilt since the delete was sent, the same Tweet object is still in tweets, and Vector.indexOf, which compares with equals, finds it. If a reload happened in between, the vector holds new objects from the Timeline, so I fall back to comparing ids. I do not know the declared type of Tweet.id, only that it can be passed to deleteStatus. To avoid depending on that type, I build a key with "" + tweet.id, which gives text for a primitive and for an object alike, and compare keys with equals. If neither step finds the tweet, probably because the reload already left it out, nothing is removed. That is correct, since it is already gone from the screen.

Removal itself moves into one private method that takes an index, removes the row and the tweet at that index together, and then fixes the focus. removeSelected keeps its public signature and delegates with the selected index. For removing the selected row, the focus rules stay as they were: the row that moves into its place gets focus, or the new last row. With 3 rows and index 2 removed, focus moves to 1. Removing the only row gives -1 and nothing is focused. The new case is removing a row other than the selected one. If the removed row lies above the selection, the selected index shifts down by one so the same tweet stays focused. If it lies below, the index does not change. For example, with 3 rows, row 2 selected and row 0 deleted, 2 rows are left and focus goes to 1, which is still the tweet the user was on. The method returns without doing anything when there is no list or the index is out of range. That means removeSelected with no list or no selection now does nothing, where before it would have thrown. That is the only difference a caller of removeSelected could notice.

For selection I add a String field with the key of the tweet selected when a load starts. loadMore fills it first, before the teardown path can drop tweetList and set tweets to null. It does nothing when no list exists, so a second loadMore after a teardown keeps the key from the first call instead of losing it. The path through activate calls TwitterCanvas.refreshTab(5), which probably ends in loadMore as well, so it is covered. When a timeline reply has rebuilt the rows, the screen looks up the key in the new tweets and focuses that row, or calls focusFirst() as before when the key is missing or null. The key is then cleared so it does not affect a later load.

I considered recording the selected row index and restoring that index. It would be simpler, but new tweets at the top of a timeline shift every position, so an index would land on a different tweet. That is the same mistake the delete path makes today. Keying by id avoids it in both places, and one helper serves both.

One interaction needs care. If a delete succeeds for the tweet whose key is remembered for a pending reload, the reload might still return that tweet if the server built its reply first. Focusing it would put the user on a tweet that is being removed. So removing a tweet clears the remembered key when it matches, and the reload then falls back to the first row. The failure branch of twitterEvent does not touch the key. A later successful load clears it in twitterEvent anyway.

The pending deletes survive the teardown in loadMore on purpose. The Hashtable is never cleared there, so a delete reply that arrives after a full reload still finds its tweet by key in the new vector. The helpers check tweets for null because loadMore sets it to null until the next reply. A delete reply arriving in that window finds nothing to remove, and the row does not exist yet either.

Several comments have to change. The file header describes pendingRequest, and the class comment and the comment in the row-building loop list what depends on the row-to-element match. The comment in twitterEvent's delete branch says the selected row is removed, and the javadoc of actionPerformed and of loadMore need a sentence about the new behaviour. The java.util.Hashtable import is new. Every public name stays, including removeSelected, tweetMenu, refreshRows and getTweets, so the canvas code that builds this screen and reads tweetMenu keeps working.

A test should check three things. A delete reply that arrives after a timeline reply rebuilt the list removes the row with the deleted id, not row 0. A delete of a row above the selection keeps the same tweet focused. A reload that returns the selected tweet at a new position focuses that position. It should also check that a timeline reply with an id matching no pending delete is never treated as a delete, and that a "90" code on a delete reply leaves all rows in place.

@@ -4,8 +4,10 @@
  * twitterEvent then rebuilds the list from the Timeline's statuses, or shows an error when the
  * code starts with "90". The flags loading, stopped and showingLoading together decide whether
  * activate asks the canvas to refresh tab 5 and which soft keys appear. Deleting goes through
- * actionPerformed, which stores the request id in pendingRequest so twitterEvent can tell that
- * reply apart from a timeline reply.
+ * actionPerformed, which stores each request id together with its tweet in pendingDeletes so
+ * twitterEvent can tell those replies apart from timeline replies and remove the tweet that was
+ * actually deleted, wherever its row is by then. A reload keeps the selected tweet selected when
+ * the new timeline still contains it.
  */
 package unnamed;
 
@@ -15,13 +17,15 @@
 import com.sonyericsson.twitter.TwitterCanvas;
 import com.sonyericsson.twitter.TwitterListener;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Timeline screen shown as tab 5. List row i always shows tweets element i, and command 16 and
- * actionPerformed depend on that match.
+ * Timeline screen shown as tab 5. List row i always shows tweets element i, and command 16,
+ * actionPerformed and the removal of deleted tweets depend on that match. Selection across
+ * reloads and pending deletes are tracked by tweet id, so they survive a rebuilt list.
  */
 public final class TimelineScreen2 extends Screen implements ActionListener, TwitterListener
 {
@@ -53,8 +57,11 @@
     /** current animation frame - frame / 2 is the picture we should show */
     private int animFrame = 0;
 
-    /** last request to server id */
-    private int pendingRequest = 0;
+    /** tweets whose delete request is still running, keyed by the Integer request id */
+    private Hashtable pendingDeletes = new Hashtable();
+    
+    /** key of the tweet that was selected when the last load started, or null */
+    private String selectedKey = null;
     
     /** the timeline that interfaces between app&server */
     private Timeline timeline;
@@ -123,10 +130,12 @@
     
     /**
      * A call while a request is running (stopped false) first drops the current list and tweet
-     * vector, so the new load starts empty.
+     * vector, so the new load starts empty. The selected tweet is remembered first, so the reply
+     * can focus it again if it is still in the timeline.
      */
     public final void loadMore()
     {
+    	rememberSelection();
     	loading = false;
         if( !stopped )
         { 
@@ -162,13 +171,14 @@
     
     public final void twitterEvent( int requestId, String camId )
     {
-    	// A matching id is the reply to the delete sent by actionPerformed, so the selected row is
-    	// removed unless the code starts with "90".
-    	if( requestId == pendingRequest )
+    	// An id found in pendingDeletes is the reply to a delete sent by actionPerformed; the tweet
+    	// it was sent for is removed, wherever its row is now, unless the code starts with "90".
+    	Tweet deleted = (Tweet) pendingDeletes.remove( new Integer( requestId ) );
+    	if( deleted != null )
     	{
     		( (TwitterCanvas) canvas).restoreCurrentPanel();
     		if( !camId.startsWith( "90" ) )
-    			removeSelected();
+    			removeTweet( deleted );
     	}
     	else
     	{
@@ -206,8 +216,8 @@
 		            tweetList.clear(); /* remove ALL items from the list */
 		        }
 		        MessageItem mi;
-				// Row i is built from element i, the match that command 16, removeSelected and
-				// actionPerformed rely on.
+				// Row i is built from element i, the match that command 16, removeSelected,
+				// removeTweet and actionPerformed rely on.
 				for( int i = 0; i < tweets.size(); i++)
 				{
 					mi = new MessageItem( null, 16, (Tweet) tweets.elementAt( i ), LanguageManager.smallFont, LanguageManager.largeFont );
@@ -215,7 +225,14 @@
 					tweetList.addItem( mi );
 				}
 				showingLoading = false;
-				tweetList.focusFirst();
+				// The tweet selected when the load started keeps the focus if it came back;
+				// otherwise the first row is focused.
+				int restored = indexOfKey( selectedKey );
+				selectedKey = null;
+				if( restored >= 0 )
+					tweetList.focusItem( restored );
+				else
+					tweetList.focusFirst();
 				onOpen();
 				canvas.repaint();
 	        }
@@ -269,19 +286,92 @@
     }
 
     /**
-     * Removes the row and the tweet at the same index, then focuses the row that moved into its
-     * place or the new last row. Example: with 3 rows, removing index 2 leaves 2 rows, so focus
-     * moves to 1; removing the only row gives -1 and nothing is focused.
+     * Removes the row and the tweet at the selected index, then focuses the row that moved into
+     * its place or the new last row. Example: with 3 rows, removing index 2 leaves 2 rows, so
+     * focus moves to 1; removing the only row gives -1 and nothing is focused. Does nothing when
+     * there is no list or no selection.
      */
     public final void removeSelected()
     {
+    	if( tweetList == null )
+    		return;
+    	removeAt( tweetList.getSelectedIndex() );
+    }
+    
+    /**
+     * Removes the row and the tweet at index. When the selected row is removed, the focus goes
+     * as described for removeSelected; when another row is removed, the same tweet stays
+     * focused. Example: with 3 rows, row 2 selected and row 0 removed, focus moves to 1.
+     */
+    private void removeAt( int index )
+    {
+    	if( tweetList == null || tweets == null || index < 0 || index >= tweetList.getItemCount() )
+    		return;
     	int selected = tweetList.getSelectedIndex();
-    	tweetList.removeItemAt( selected );
-    	tweets.removeElementAt( selected );
+    	tweetList.removeItemAt( index );
+    	tweets.removeElementAt( index );
+    	if( index < selected )
+    		selected--;
     	if( selected >= tweetList.getItemCount() )
     		selected--;
     	if( selected >= 0 )
     		tweetList.focusItem( selected );
+    }
+    
+    /**
+     * Removes the given tweet: by reference while the list was not rebuilt, otherwise by its id.
+     * A tweet that is no longer listed is left alone. Forgets the remembered selection when it
+     * pointed at this tweet, so a running reload does not focus it again.
+     */
+    private void removeTweet( Tweet tweet )
+    {
+    	String key = keyOf( tweet );
+    	if( key != null && key.equals( selectedKey ) )
+    		selectedKey = null;
+    	if( tweets == null )
+    		return;
+    	int index = tweets.indexOf( tweet );
+    	if( index < 0 )
+    		index = indexOfKey( key );
+    	if( index >= 0 )
+    		removeAt( index );
+    }
+    
+    /**
+     * Stores the key of the selected tweet for the next timeline reply. Leaves the stored key as
+     * it is when there is no list to read it from.
+     */
+    private void rememberSelection()
+    {
+    	if( tweetList == null || tweets == null || tweetList.getItemCount() == 0 )
+    		return;
+    	selectedKey = null;
+    	int selected = tweetList.getSelectedIndex();
+    	if( selected >= 0 && selected < tweets.size() )
+    		selectedKey = keyOf( (Tweet) tweets.elementAt( selected ) );
+    }
+    
+    /**
+     * Index in tweets of the tweet with the given key, or -1 when the key is null or not found.
+     */
+    private int indexOfKey( String key )
+    {
+    	if( key == null || tweets == null )
+    		return -1;
+    	for( int i = 0; i < tweets.size(); i++ )
+    		if( key.equals( keyOf( (Tweet) tweets.elementAt( i ) ) ) )
+    			return i;
+    	return -1;
+    }
+    
+    /**
+     * Text that identifies a tweet across reloads, built from its id whatever type the id has.
+     */
+    private static String keyOf( Tweet tweet )
+    {
+    	if( tweet == null )
+    		return null;
+    	return "" + tweet.id;
     }
     
     public final void paint( Graphics g )
@@ -365,7 +455,8 @@
     
 	/**
 	 * The panel is restored for either answer; on delete the selected tweet's id is sent and the
-	 * returned request id is kept in pendingRequest for twitterEvent to match.
+	 * returned request id is kept with the tweet in pendingDeletes, so twitterEvent can remove
+	 * that tweet even if the list was rebuilt or the selection moved meanwhile.
 	 */
 	public final void actionPerformed( boolean delete )
 	{
@@ -374,8 +465,9 @@
 		{
 			int selected = tweetList.getSelectedIndex();
 			Tweet tweet = (Tweet) tweets.elementAt( selected );
-			pendingRequest = Twitter2.getAPI().deleteStatus( tweet.id, this );
-			((TwitterCanvas)canvas).setPopup(this, pendingRequest, false);
+			int requestId = Twitter2.getAPI().deleteStatus( tweet.id, this );
+			pendingDeletes.put( new Integer( requestId ), tweet );
+			((TwitterCanvas)canvas).setPopup(this, requestId, false);
 		}
 	}
 }
